When a post has no likes and nothing is loading, the likes sheet has no way to tell the user so, and the list area can look broken or unfinished. Let callers supply their own content for that case, leaving existing callers unaffected.

After the Column that holds the list, the outer Box draws only one thing, the LoadingAnimation, and only while isLoading is true. With count = 0, an empty lazyItems and isLoading = false, nothing is drawn over the list, and no parameter lets a caller fill that space. A user then probably cannot tell "no likes yet" from a load that went wrong.

I want an optional composable slot, emptyContent, rather than a fixed message, because the wording and look belong to the caller. I draw it in the outer Box, centred, instead of swapping it in for the list. The list also receives the paging state and the retry callback, so removing it whenever there are no items could take away a retry control or the first page request. As an overlay, the slot leaves the list composed. Plain text there should not get in the way of pull to refresh, though a clickable slot would take touches over its own area.

The condition needs three parts. Showing the slot while isLoading is true would announce an empty result too early. Checking only lazyItems would contradict the header when count = 5 and the items have not arrived, so count must be 0 as well. If count is a stale 0 but lazyItems has one entry, the slot stays hidden. With count = 0, no items and isLoading = false, a supplied slot now appears in the middle; with isLoading = true, only the spinner does. The condition does not look at paging errors, so a caller that wants no empty message after a failure has to pass null then.

The parameter defaults to null, which draws nothing extra. I place it before onToastShown so that a call passing onToastShown as a trailing lambda keeps its meaning; only a call passing every argument by position would need adjusting, which is unlikely with this many parameters. A Compose test should pin down the shown case and each of the three hidden ones: loading, a positive count, and a non-empty list.

@@ -44,6 +44,9 @@
     positiveCount: Flow<Long> = flowOf(0L),
     showConnectButton: Boolean = true,
     event: ScreenEvent2 = ScreenEvent2.NoEvent,
+    // Shown in the middle of the sheet when there are no likes to list; null shows nothing.
+    // Kept before onToastShown so that onToastShown remains the trailing lambda.
+    emptyContent: (@Composable () -> Unit)? = null,
     onToastShown: () -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -100,6 +103,21 @@
             }
         }
 
+        // The list stays composed underneath, so its paging and retry handling keep working. The
+        // count is checked too, so the slot never contradicts a header that reports likes whose
+        // items have not arrived yet.
+        val hasNoLikes = !isLoading && count == 0 && lazyItems.isEmpty()
+        if (emptyContent != null && hasNoLikes) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                emptyContent()
+            }
+        }
+
         // Because it comes after the Column inside the Box, the spinner is drawn on top of the
         // list, centred at the top edge, while isLoading is true.
         if (isLoading) {
